The checks deciding whether the time picker dialog may be shown or dismissed are spread over nested branches, with the same show and dismiss calls repeated in several of them. Make each rule readable in one place, with behaviour unchanged for every kind of context.

Both places ask nearly the same question, namely whether the context is an Activity that is finishing, and both answer it by branching. When showing, a non-Activity context calls dialog.show() and returns early, then a cast local and a second check lead to another dialog.show(). When dismissing, three nested ifs and an else end in two separate dialog.dismiss() calls, and dialog.getContext() is fetched again for the cast. The actual rule has to be pieced together from the branches, and a later change to one call could easily miss its twin.

I want one condition guarding one call in each place. For showing, that is "not an Activity, or an Activity that is not finishing". For dismissing, it is the same with dialog.isShowing() added on the Activity side only. A shared helper for the finishing check is tempting, but the dismiss rule needs to know whether the context is an Activity anyway, because isShowing() matters only there. A helper would leave a second instanceof beside it, so I keep the conditions inline and hold the dialog's context in a local.

The asymmetry around isShowing() is the detail to protect. Take an Activity that is not finishing and a dialog that is not showing: today dismiss() is not called on the dialog, and under the new condition the right-hand side is false, so it is still not called. Take a non-Activity context with the same dialog: today the else branch calls it, and the first operand now is true, so it is still called without consulting isShowing(). For a finishing Activity, neither show() nor dismiss() runs, before or after. Short-circuiting also keeps the cast safe.

The early return only skips the Activity cast and check after it, and nothing follows the try/catch in show(), so dropping it loses nothing. The static reference is still cleared after the check, and exceptions are still printed. The existing comments describe the same rules and remain true. A test should pin down the finishing, active and non-Activity contexts, with the dialog both showing and not showing for dismissal.

@@ -306,12 +306,7 @@
     try {
       // A non-Activity context shows directly. For an Activity, showing is skipped while it is
       // finishing. Exceptions are printed.
-      if (!(context instanceof Activity)) {
-        dialog.show();
-        return;
-      }
-      Activity activity = (Activity) context;
-      if (!activity.isFinishing()) {
+      if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
         dialog.show();
       }
     } catch (Exception ex) {
@@ -330,13 +325,9 @@
         // For an Activity context, dialog.dismiss() runs only while the Activity is not finishing
         // and the dialog is showing. The reference is cleared either way unless an exception is
         // thrown.
-        if (dialog.getContext() instanceof Activity) {
-          if (!((Activity) dialog.getContext()).isFinishing()) {
-            if (dialog.isShowing()) {
-              dialog.dismiss();
-            }
-          }
-        } else {
+        Context context = dialog.getContext();
+        if (!(context instanceof Activity)
+            || (!((Activity) context).isFinishing() && dialog.isShowing())) {
           dialog.dismiss();
         }
         dialog = null;
